GradientState keeps a densityDpi, but nothing ever uses it. newDrawable(Resources) ignores the resources it is given. A state whose stroke width, corner radii, size, intrinsic size, padding and inner radius were set for one screen density is drawn with the same pixel values on a screen of any other density. Strokes and corners come out too thin or too thick.

The state should be able to move from one known density to another and rescale its pixel dimensions. A drawable made for resources of a different density should get correctly scaled values. The shared state must stay unchanged.

The state records a densityDpi. The copy constructor carries it over, but no line reads it. Both newDrawable overloads return a GradientShapeDrawable built on this very instance, and the comment on the no-argument overload says outright that Resources is ignored. The pixel-valued fields are strokeWidth, cornerRadius, cornerRadii, sizeWidth, sizeHeight, intrinsicWidth, intrinsicHeight, paddingLeft, paddingTop, the padding Rect and innerRadius. They are consumed exactly as stored. A state authored at 160 dpi with strokeWidth 3 and cornerRadius 6 draws a 3 px stroke with 6 px corners on a 480 dpi screen, a third of the intended physical size.

The need has two parts. The state needs an operation that moves it from one density to another and rescales what depends on density. newDrawable(Resources) then has to use that operation when the resources it is handed differ from the state's own density. The Android framework's own ConstantState contract leads there: newDrawable(Resources) exists precisely so a constant state can adapt to the resources it is inflated against.

I considered scaling the shared state in place inside newDrawable(Resources). That would be wrong. The shared instance is handed to every drawable the no-argument overload produces, so one caller with different resources would silently resize all the others. Instead, when the densities differ, the overload builds a copy with the existing copy constructor, moves the copy to the target density and gives the drawable the copy. The copy constructor already gives the copy its own arrays and its own padding Rect, so scaling the copy cannot reach back into the original. When the resources are null, report no density, or match the state, the overload keeps today's behaviour and returns a drawable on this instance. The no-argument overload has no resources at all, so it stays as it is. Only its comment needs to change, because the claim about "the overload below" stops being true. Since the copy constructor is reused as is, any field it does not carry over is not carried over to a scaled copy either.

I also considered making density a parameter to the scaling alone and not recording it, but then a state could be scaled twice by accident. A public setDensity avoids that. It records the new density and rescales only when both the old and the new value are known, that is non-zero. Zero means "not tied to a density", which is also the field's default. A freshly built state therefore never gets rescaled until someone says what density its values were written for. That is the only safe reading of an unset density. A negative argument is folded into zero, and setting the density the state already has changes nothing. I name zero with a private constant so the four comparisons read as intent, not as a magic number.

The scaling has to respect the sentinels the file already uses. strokeWidth starts at -1 and computeOpaque treats a non-positive width as "no stroke". intrinsicWidth, intrinsicHeight, paddingLeft and paddingTop also start at -1. So the integer helper leaves every non-positive value untouched and scales only positive ones. It rounds to nearest with a long intermediate, so large values cannot overflow mid-multiply, and it clamps to Integer.MAX_VALUE before narrowing. It also never lets a positive size drop to zero. A 1 px stroke moved from 480 to 160 dpi computes (160 + 240) / 480 = 0, and the helper lifts that to 1. Without this, scaling down would turn a thin stroke into no stroke, which also changes what computeOpaque decides. The float helper follows the same rule: positive values are multiplied by target over source and zero or negative values stay as they are. cornerRadius 6 from 160 to 240 dpi becomes 9, while the default sizeWidth of 0 stays 0.

The padding Rect carries no sentinel. Its sides are plain offsets, so a third helper scales them with ordinary rounding whatever their sign. The result goes into a new Rect, not into the old one, because the field is public and may still be an object the caller assigned and holds.

cornerRadii needs the same care, and more urgently. setCornerRadii keeps the caller's array by reference, and its javadoc says later writes by the caller show up in the state. If setDensity wrote scaled values into that array, it would corrupt the caller's data, and a second state sharing the array would be scaled twice. The scaled radii therefore go into a fresh array, and the setCornerRadii javadoc gains a sentence saying a density change replaces the array instead of writing into it.

Some fields are not pixel values and must stay put. The angles are in degrees. centerX, centerY and gradientRadius start at 0.5f and read as fractions of the bounds. thicknessRatio is a ratio. The colours have nothing to do with density. I note this next to the scaling method so nobody adds gradientRadius later thinking it was forgotten.

setDensity calls computeOpaque on every path, like the other setters, so the header's promise still holds. In practice scaling never flips the flag: positive widths stay positive, non-positive ones are untouched, a non-null cornerRadii stays non-null, and a positive cornerRadius stays positive. The call costs nothing and keeps the invariant obvious.

Here are two concrete cases. Take a state with densityDpi 160, strokeWidth 3, cornerRadius 6 and intrinsicWidth -1. Today, newDrawable with 480 dpi resources returns a drawable on the original state, with a stroke of 3 and corners of 6. After the change it returns a drawable on a copy with densityDpi 480, strokeWidth (1440 + 80) / 160 = 9, cornerRadius 18 and intrinsicWidth still -1. The original keeps 160, 3 and 6. In the second case the state's densityDpi is 0, as it is after the default constructor. Before and after the change, newDrawable with any resources returns a drawable on the original instance, because there is nothing to scale from.

Beyond the code, several comments have to change: the file header gains a paragraph on density, the densityDpi field gets a javadoc explaining zero, the strokeWidth and intrinsic and padding field comments say that -1 is never rescaled, and the copy constructor's javadoc notes that densityDpi is copied unscaled.

Callers keep what they get today. The copy constructor, every existing setter and the no-argument newDrawable behave exactly as before, so the existing assertions on copies, arrays and newDrawable() still hold. The only visible difference is in newDrawable(Resources), and only for a state whose density has been set to a non-zero value different from the resources' density.

A test should pin several cases. newDrawable with resources at the state's density, or on a state with density 0, must still wrap the original. With different resources it must leave the original's fields and arrays untouched while the scaled copy carries the new values. setDensity must not write into a cornerRadii array passed to setCornerRadii, and the -1 sentinels must survive scaling. A 1 px stroke scaled down must stay 1. setDensity from 0 must only record the density. A second call with the same density must change nothing.

@@ -5,6 +5,10 @@
  * after each such call the opaque flag matches the current field values. The copy constructor
  * gives the copy its own arrays and padding Rect, while setColors, setStrokeColors and
  * setCornerRadii keep the caller's array.
+ *
+ * Pixel dimensions are tied to densityDpi. setDensity rescales them when a state moves between
+ * two known densities, and newDrawable(Resources) hands out a rescaled copy when the resources
+ * use a different density than the state, leaving this shared state untouched.
  */
 package ui.gradient;
 
@@ -13,14 +17,19 @@
 import android.graphics.drawable.Drawable;
 
 public class GradientState extends Drawable.ConstantState {
+    // densityDpi value meaning the pixel dimensions are not tied to any density.
+    private static final int DENSITY_NONE = 0;
+
     public int shape = 0;
     public int gradientType = 0;
     public int angle = 270;
     /**
      * Starts at -1, so a fresh state has no stroke as far as the opacity check is concerned.
+     * Only positive widths are rescaled by setDensity, so the -1 and 0 cases survive it.
      */
     public int strokeWidth = -1;
     public int startAngle = 270;
+    // Pixel values; -1 means unset, and unset or zero values are never rescaled by setDensity.
     public int intrinsicWidth = -1;
     public int intrinsicHeight = -1;
     public int paddingLeft = -1;
@@ -35,6 +44,11 @@
     public int color;
     public float[] colorOffsets;
     public float[] cornerRadii;
+    /**
+     * Screen density, in dpi, that the pixel dimensions of this state are expressed in. 0 means
+     * the dimensions are not tied to any density and are never rescaled; change it through
+     * setDensity so the dimensions follow.
+     */
     public int densityDpi;
     public boolean dither;
     public float innerRadius;
@@ -64,7 +78,8 @@
     /**
      * Scalars are copied directly. colors, strokeColors, stops and cornerRadii are cloned, and
      * padding is rebuilt as a new Rect, so changing them on one state leaves the other unchanged.
-     * Null sources stay null.
+     * Null sources stay null. densityDpi is copied as it is, without rescaling anything, so a
+     * copy can be moved to another density with setDensity independently of its source.
      */
     public GradientState(GradientState gradientState) {
         this.changingConfigurations = gradientState.changingConfigurations;
@@ -185,8 +200,67 @@
         return ((argb >> 24) & 255) == 255;
     }
 
+    // Rescales every dimension stored in pixels. Angles, colors and the fractional values
+    // (centerX, centerY, gradientRadius, thicknessRatio) are density independent and stay.
+    private void applyDensityScaling(int sourceDpi, int targetDpi) {
+        this.strokeWidth = scalePixelSize(this.strokeWidth, sourceDpi, targetDpi);
+        this.cornerRadius = scalePixelLength(this.cornerRadius, sourceDpi, targetDpi);
+        float[] radii = this.cornerRadii;
+        if (radii != null) {
+            // cornerRadii may still be the caller's array, so the scaled values go into a new one
+            // and the caller's values are left as they were.
+            float[] scaledRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                scaledRadii[i] = scalePixelLength(radii[i], sourceDpi, targetDpi);
+            }
+            this.cornerRadii = scaledRadii;
+        }
+        this.sizeWidth = scalePixelLength(this.sizeWidth, sourceDpi, targetDpi);
+        this.sizeHeight = scalePixelLength(this.sizeHeight, sourceDpi, targetDpi);
+        this.intrinsicWidth = scalePixelSize(this.intrinsicWidth, sourceDpi, targetDpi);
+        this.intrinsicHeight = scalePixelSize(this.intrinsicHeight, sourceDpi, targetDpi);
+        this.paddingLeft = scalePixelSize(this.paddingLeft, sourceDpi, targetDpi);
+        this.paddingTop = scalePixelSize(this.paddingTop, sourceDpi, targetDpi);
+        Rect rect = this.padding;
+        if (rect != null) {
+            // The Rect is public and may be shared with whoever assigned it, so it is replaced
+            // rather than written into.
+            this.padding = new Rect(
+                    scalePixelOffset(rect.left, sourceDpi, targetDpi),
+                    scalePixelOffset(rect.top, sourceDpi, targetDpi),
+                    scalePixelOffset(rect.right, sourceDpi, targetDpi),
+                    scalePixelOffset(rect.bottom, sourceDpi, targetDpi));
+        }
+        this.innerRadius = scalePixelLength(this.innerRadius, sourceDpi, targetDpi);
+    }
+
+    // Scales a positive pixel size, rounding to nearest and never dropping below 1, so a thin
+    // stroke stays a stroke. Zero and negative values are sentinels and come back unchanged.
+    private static int scalePixelSize(int value, int sourceDpi, int targetDpi) {
+        if (value <= 0) {
+            return value;
+        }
+        long scaled = ((long) value * targetDpi + sourceDpi / 2) / sourceDpi;
+        scaled = Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        return (int) scaled;
+    }
+
+    // Float counterpart of scalePixelSize: positive lengths are scaled, others are kept.
+    private static float scalePixelLength(float value, int sourceDpi, int targetDpi) {
+        if (!(value > 0.0f)) {
+            return value;
+        }
+        return value * targetDpi / sourceDpi;
+    }
+
+    // Scales a plain offset of any sign, rounding to nearest; used for padding Rect sides.
+    private static int scalePixelOffset(int value, int sourceDpi, int targetDpi) {
+        return Math.round(value * (float) targetDpi / sourceDpi);
+    }
+
     /**
      * The array is kept by reference, so later writes to the caller's array change this state.
+     * A later setDensity that rescales replaces it with a new array and no longer follows it.
      */
     public void setCornerRadii(float[] radii) {
         this.cornerRadii = radii;
@@ -269,14 +343,26 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable() {
-        // Resources is ignored here and in the overload below; each new drawable receives this
+        // Without Resources there is no target density, so the new drawable receives this
         // instance itself, not a copy.
         return new GradientShapeDrawable(this);
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable(Resources resources) {
-        return new GradientShapeDrawable(this);
+        int targetDensity = resources != null
+                ? resources.getDisplayMetrics().densityDpi : DENSITY_NONE;
+        // Null resources, an unknown density on either side, or a matching density leave nothing
+        // to rescale, and the drawable shares this instance as before.
+        if (targetDensity == DENSITY_NONE || this.densityDpi == DENSITY_NONE
+                || targetDensity == this.densityDpi) {
+            return new GradientShapeDrawable(this);
+        }
+        // Scaling this shared state would resize every other drawable built from it, so the
+        // drawable gets its own rescaled copy instead.
+        GradientState scaled = new GradientState(this);
+        scaled.setDensity(targetDensity);
+        return new GradientShapeDrawable(scaled);
     }
 
     public void setShape(int newShape) {
@@ -284,4 +370,26 @@
         this.shape = newShape;
         computeOpaque();
     }
+
+    /**
+     * Moves this state to another density. When both the current and the new density are known
+     * (non-zero), every pixel dimension is rescaled by newDensity / densityDpi; otherwise only the
+     * recorded density changes. A negative value counts as 0, and setting the density the state
+     * already has rescales nothing.
+     */
+    public void setDensity(int newDensity) {
+        if (newDensity < 0) {
+            newDensity = DENSITY_NONE;
+        }
+        int previousDensity = this.densityDpi;
+        if (previousDensity != newDensity) {
+            this.densityDpi = newDensity;
+            if (previousDensity != DENSITY_NONE && newDensity != DENSITY_NONE) {
+                applyDensityScaling(previousDensity, newDensity);
+            }
+        }
+        // Scaling keeps positive widths and radii positive, so the flag does not change here, but
+        // the call keeps the rule that every setter leaves opaque up to date.
+        computeOpaque();
+    }
 }
